When a caller gives the single-button dialog its own click listener, that listener replaces the built-in one, so the dialog stays on screen after the tap. The Builder also makes the dialog non-cancelable by back press or outside touch. So every caller with a listener has to keep a reference to the dialog and close it by hand. That is easy to forget, and the user is then stuck behind a dialog that cannot be closed. The Builder should offer an opt-in way to have the dialog close after the caller's listener runs. Existing callers must behave exactly as today.

Today the button's behaviour is set near the end of show(). After the texts are applied, mPositiveBtnDialog gets mPositiveClickListener directly. That field starts as an anonymous listener that calls cancel(). Builder.setPositiveClickListener overwrites it. The comment above that line says so: once a listener comes through the Builder, the dialog stays open after a tap unless that listener closes it. The Builder constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false). Back and outside touches do nothing, so a listener that forgets to close the dialog leaves it on screen for good.

That is an awkward contract for a confirm-style dialog. The usual case is "do something, then go away." To get that, a caller has to build the dialog first, store it, and reference it inside its own listener. With a chained Builder this is clumsy, because the listener is written before build() returns the dialog. The builder utility probably works around this by holding the dialog in a static field.

I want an opt-in flag on the dialog, mDismissOnClick, set through a new Builder method setDismissOnClick(boolean). When the flag is true, show() installs a wrapping listener. The wrapper first runs whatever mPositiveClickListener holds, then calls dismiss(). When the flag is false, show() keeps doing exactly what it does now. The flag defaults to false, so existing callers and the default cancel behaviour do not change. That includes the activity that builds the dialog through the Builder and the utility that builds it and calls show().

I considered making the default listener smarter, or always dismissing after any listener. Either would change today's behaviour. A caller may rely on the dialog staying open, for example to retry or to update the text before closing it. So the new behaviour has to be opt-in.

I also need to choose between dismiss() and cancel(). The default listener calls cancel(), which also fires any OnCancelListener. A caller's listener is a positive action, not a cancellation, so the wrapper uses dismiss(). The wrapper dismisses after the listener runs, not before. That way the listener still sees the dialog showing and can read state from it.

Edge cases. If the listener dismisses the dialog itself, the later dismiss() is a no-op on the platform Dialog. The same holds with the flag set and the default listener: cancel() runs, then dismiss() finds the dialog already gone. If a caller passed null to setPositiveClickListener, today the button gets a null listener and does nothing. With the flag set, the wrapper skips the null and still dismisses, which is what that caller asked for. I capture the listener in a final local when show() runs. That matches the present semantics, where the listener is read at show time. Each show() builds a fresh wrapper, so calling show() again after a dismiss works the same way.

Concretely: a caller sets the content "Upload finished" and a listener that starts the next screen. Today, tapping the button runs the listener and the dialog stays up, with back disabled. With setDismissOnClick(true) added to the chain, the same tap runs the listener and then the dialog disappears. If no listener and no flag are given, the tap still calls cancel() as before.

Beyond show() and the Builder, the comments need updating. The file header, the Javadoc on mPositiveClickListener and the comment in show() all describe the old, only rule. A test should pin down four things. With the flag unset and a listener given, a click leaves isShowing() true. With the flag set, a click runs the listener exactly once and leaves isShowing() false. With the flag set and a listener that dismisses itself, nothing fails. With no listener at all, the dialog is still cancelled.

@@ -3,7 +3,8 @@
  * and the click listener on a new dialog. Back and outside touches do not close it. The content
  * and label are held as plain objects and put on the views only in show, after the layout exists.
  * An Integer is read as a string resource id and anything else by its toString. Without a
- * listener, the button cancels the dialog.
+ * listener, the button cancels the dialog. The Builder can also ask for the dialog to be dismissed
+ * after a given listener has run, so the listener need not close it itself.
  */
 package com.pritator.hlj.register.widget.dialog;
 
@@ -34,7 +35,13 @@
     private Object mDialogContent;
     private Object mPositiveBtnContent;
     /**
-     * The button closes the dialog unless a listener is given.
+     * When set, the dialog is dismissed after the click listener has run, so a listener given
+     * through the Builder need not close the dialog itself.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * The button closes the dialog unless a listener is given; a given listener only leads to the
+     * dialog closing when mDismissOnClick is set or when it closes the dialog itself.
      */
     private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
         @Override
@@ -72,8 +79,22 @@
             mPositiveBtnDialog.setText(mPositiveBtnContent.toString());
         }
         // A listener given through the Builder replaces the default, so the dialog then stays open
-        // after a tap unless that listener closes it.
-        mPositiveBtnDialog.setOnClickListener(mPositiveClickListener);
+        // after a tap unless that listener closes it or mDismissOnClick is set.
+        if (mDismissOnClick) {
+            final View.OnClickListener clickListener = mPositiveClickListener;
+            mPositiveBtnDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    // dismiss after the listener, so it still sees the dialog showing
+                    dismiss();
+                }
+            });
+        } else {
+            mPositiveBtnDialog.setOnClickListener(mPositiveClickListener);
+        }
     }
 
     public static class Builder {
@@ -109,6 +130,15 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否关闭Dialog
+         * When true, the dialog is dismissed after the click listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDialog.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SingleDialog build() {
             return mDialog;
         }
